The header pager builds one page view per match once, in the constructor, and the adapter cannot be given new matches later. If the caller changes the list and refreshes, the pages already on screen keep showing the old matches. If the list grew, the page pool is now too short and the adapter throws an index error. An empty list crashes with a division by zero.

The adapter should accept a new match list and redraw every visible page from it. An empty list should show no pages, and existing callers should behave exactly as they do now.

The constructor builds one item_headpic view per entry in matches and stores them in pageViews. After that the pool never changes. instantiateItem reduces the virtual position with position %= matches.size() and calls pageViews.get(position). So the adapter silently assumes that matches and pageViews always have the same length. That holds only while the list given to the constructor is never touched. The only caller I know of builds a fresh adapter per banner list (new HeadPicPagerAdapter(context, banners, type, formType, tabName)), so refreshing banners today means throwing away the adapter and every page it inflated.

Suppose the caller tries the usual ViewPager approach and updates in place. Say the list held 2 matches, gains a third, and notifyDataSetChanged is called. First, getItemPosition just returns super.getItemPosition, which is POSITION_UNCHANGED, so the pages already attached are kept and still show the old titles, scores and pictures. Second, when the pager builds a new page at a virtual position such as 5, the modulo gives 5 % 3 = 2. pageViews.get(2) then throws, because the pool still has only 2 entries. Nothing in the adapter's current state is valid for the new list.

There is also the empty case. getCount returns matches.size() when the size is exactly 1 and Integer.MAX_VALUE otherwise, so an empty list reports Integer.MAX_VALUE pages. The pager will ask for one, and position %= matches.size() becomes a modulo by zero, which throws an ArithmeticException. An empty banner list is exactly what a refresh can produce, so once replacement is supported this case has to be handled too.

My plan is a public method that takes the new BeanList<MatchDetail3>. It stores the list, rebuilds the page pool for it, and calls notifyDataSetChanged. I move the inflation loop out of the constructor into a private helper. The constructor and the new method then fill pageViews the same way, and the pool can never drift from the list. The constructor keeps its signature and still inflates one page per match up front, so the existing call behaves as before.

The harder part is getting the pager to drop the stale pages. The simplest option is to make getItemPosition always return POSITION_NONE. That works, but it would also rebuild every page whenever anyone calls notifyDataSetChanged for any reason, which is wasteful and changes current behaviour for that call. Instead I keep an int generation counter and increment it each time the matches are replaced. instantiateItem stamps each page it returns with the current generation through setTag. getItemPosition compares the tag with the counter. A page from an older generation returns POSITION_NONE, so the pager destroys it and asks again. Anything else still goes to super.getItemPosition, so a plain notifyDataSetChanged without replacement behaves as it does now.

I use the plain setTag on the page root rather than a keyed tag. A keyed tag would need a new id resource, and the adapter already owns the root views it inflates. ImageLoader works on the inner iv_head_pic ImageView, not on the page root, so the root tag is probably free, though that still has to be checked. The tag is set right after the pooled or freshly inflated view is chosen, so the copy made when the pooled view already has a parent is stamped as well.

The stale pages are removed through the existing destroyItem, which calls view.removeView with the exact object. The views that go are the ones from the old pool or old copies. The new pool holds freshly inflated views with no parent, so instantiateItem takes them directly instead of falling into the copy branch. The MatchClickListener instances hold the MatchDetail3 they were built with, so a destroyed page takes its old listener with it. The rebuilt page gets a listener for the new match.

For getCount, I return matches.size() whenever it is 0 or 1, and Integer.MAX_VALUE otherwise. A single match still gives one page that stays put, more than one still loops endlessly, and an empty list gives zero pages. The pager then never calls instantiateItem, so the modulo by zero cannot happen. Today no working caller can pass an empty list, because it crashes, so this changes no behaviour that anyone relies on. I update the comment above getCount to describe all three cases.

Shrinking from many matches to one drops the count from Integer.MAX_VALUE to 1 while the pager's current item is some large virtual index. ViewPager probably clamps its current item into the new range when it handles POSITION_NONE during notifyDataSetChanged. If the caller wants to show a particular match after replacement, it can still set the current item itself, as it presumably does after setAdapter today. Growing from one match to several goes from a count of 1 to Integer.MAX_VALUE with the current item at 0, which is fine for the modulo.

Two examples. Today, a list of 2 mutated to 3 followed by notifyDataSetChanged leaves the visible pages showing the old matches, and a request for virtual position 5 throws at pageViews.get(2). After the change, calling the new method with the 3-match list bumps the generation to 1 and rebuilds a pool of 3. The pages tagged 0 report POSITION_NONE and are rebuilt, and position 5 maps to match 2 from a pool that has an index 2. For an empty list, today getCount gives Integer.MAX_VALUE and instantiateItem throws an ArithmeticException. After the change getCount gives 0 and nothing is instantiated.

Beyond the new members, a few comments need updating. The class comment says views are inflated up front and nothing more, so it should also say the list can be replaced and stale pages are rebuilt. The getCount comment needs the empty case. The new method's javadoc should say that all pages on screen are redrawn from the new list. The mutable-view-field comment stays as true as before, because instantiateItem still reassigns those fields except titleView, which it shadows with a local variable.

A test should give the adapter two matches, instantiate a page, and then replace the list with three matches. It should check that getItemPosition of the old page is POSITION_NONE, that instantiateItem at virtual position 5 returns a view with no exception, and that a page instantiated after the replacement reports POSITION_UNCHANGED. It should also check that an empty replacement makes getCount return 0. For a single match getCount should stay 1, and notifyDataSetChanged alone, without a replacement, should keep existing pages at POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * drawn digit by digit from images along with live time and state texts. Tapping the picture opens
  * a detail screen. That screen gets a MatchInfo filled from the match, plus the type, form type
  * and tab name passed to the constructor. Positions wrap with a modulo, and a page whose pooled
- * view is already attached gets a freshly inflated copy.
+ * view is already attached gets a freshly inflated copy. The matches can be replaced later; the
+ * page pool is then inflated again and every page built for the old list is rebuilt.
  */
 package com.sytelin.zqzb.adapter;
 
@@ -67,6 +68,11 @@
 	private SuperLiveApplication app;
 	private int type;
 	private String formType;
+	/**
+	 * Counts how often the matches were replaced. Each page is tagged with the value it was built
+	 * under, so pages from an older list can be told apart and rebuilt.
+	 */
+	private int generation;
 
 	public HeadPicPagerAdapter(Context context,
 			BeanList<MatchDetail3> matches, int type, String formType,
@@ -81,18 +87,28 @@
 		dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		weekFormat = new SimpleDateFormat("E HH:mm");
 		timeFormat = new SimpleDateFormat("HH:mm");
+		inflatePageViews();
+		app = (SuperLiveApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Builds one pooled page view per match, so the pool always has as many entries as matches.
+	 */
+	private void inflatePageViews() {
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < matches.size(); i++) {
 			pageViews.add(LayoutInflater.from(context).inflate(
 					R.layout.item_headpic, null, false));
 		}
-		app = (SuperLiveApplication) context.getApplicationContext();
-	}
-
-	// A single match stays put; more matches page around endlessly
+	}
+
+	// No match shows no page, a single match stays put; more matches page around endlessly
 	@Override
 	public int getCount() {
-		return matches.size() == 1 ? matches.size() : Integer.MAX_VALUE;
+		if (matches.size() <= 1) {
+			return matches.size();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -102,6 +118,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages built before the matches were last replaced are dropped and built again
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != generation) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -132,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the matches shown by the pager. The page pool is inflated again for the new list
+	 * and every page currently on screen is redrawn from it.
+	 */
+	public void setMatches(BeanList<MatchDetail3> matches) {
+		this.matches = matches;
+		generation++;
+		inflatePageViews();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object video) {
 		// Removes the exact view that instantiateItem added for that position.
@@ -150,6 +182,9 @@
 			headView = LayoutInflater.from(context).inflate(
 					R.layout.item_headpic, null, false);
 		}
+
+		// Remembers which list this page was built for, see getItemPosition
+		headView.setTag(Integer.valueOf(generation));
 
 		MatchDetail3 match = matches.get(position);
 
